A user can wipe the whole search history, but cannot get rid of one entry. A single mistyped or embarrassing term therefore costs every other saved term, or it stays until enough newer searches push it out. Callers should be able to delete one stored term by its exact text and learn whether anything was deleted. The remaining terms must keep their order, and deleting the only term must leave the history in the same state as clearing it. Adding, listing and clearing history, and the stored data format, must stay as they are.

The history offers only two ways to change what is stored: adding a term and clearing everything. The header comment sums up the model: up to 50 terms under one key, held as a string array with the oldest first. A term leaves that array only when it is trimmed as the oldest or when everything is wiped. SearchFlowLayoutView already calls clearHistory, so the user has the drastic option, but nothing lets a screen drop a single term.

The cost is easy to see with an example. Suppose the stored array is [news, muisc, music], where the middle term is a typo. getHistory returns the titles as music, muisc, news. The only way to get rid of muisc today is to clear all three terms, or to keep searching until the 50-term limit pushes it out. With a single-term removal, the stored array becomes [news, music] and getHistory returns music, news.

I am adding removeHistory, which takes the text of one term and returns a Boolean. It belongs in this object rather than in a caller, because the key and the stored order are known here. A view that wanted to do this itself could only read the list, clear everything and add the survivors back one by one. It would have to remember to reverse the newest-first list before doing so, and an interruption halfway through would lose terms. Working on the stored array directly needs one read and at most one write.

The term is matched by exact string equality. The title in each SearchTagItem is the stored string itself, so a screen can pass back the title it displays and it will match. Ignoring case or surrounding spaces would be a mistake, because Music and music can be stored as two different terms, and deleting one could then remove the other. Removing the first match is enough: according to the header, addHistory moves a repeated term to the end instead of storing it twice.

The Boolean result separates two outcomes that a screen may want to treat differently. If the term is found, the function stores the shorter array and returns true. If it is not found, or if there is no history at all, it returns false before writing anything. For the stored array [a, b, c], removing x returns false and stores nothing, while removing b returns true and stores [a, c].

Removing the last remaining term needs a decision. Writing an empty array would work for reading, since an empty list makes getFirstTitle return "". It would, however, create a second representation of an empty history beside the missing key that clearHistory leaves behind. I prefer to call clearHistory in that case. The next addHistory then reads null and takes the branch that starts a new array, exactly as it does after a full clear.

That choice makes two comments in addHistory too narrow. One says that the key is missing on the first add or after clearHistory, and the Chinese comment below it says that null means a first add. Once removing the only term also leads there, both need wording that covers it. The condition itself stays right: null still means that no history is stored, and the new array still holds just the searched term.

The storage access also deserves attention. At present getHistory and addHistory each spell out the getObject call with KEY_SEARCH and Array<String>::class.java, and addHistory spells out putObject twice. A removal written in the same way would add a third read and a third write that all have to agree on key and element type. I would rather put the read in readTitles and the write in writeTitles, both private, and let every function go through them. readTitles keeps the nullable result, because addHistory depends on telling null apart from an array.

I considered a larger rewrite of addHistory, where a missing key is treated as an empty list and the null branch disappears. It would be shorter, but it would rework the duplicate handling and trimming for no benefit to this feature. Replacing only the storage calls keeps its behaviour easy to check: with no history, adding a still stores [a], and otherwise it still writes the rebuilt list after dropping the entry at index 0 when the list is too long. The stored value is still a string array under the same key, so histories saved earlier remain readable.

getFirstTitle changes meaning slightly without any change to its code. Its comment calls index 0 the most recent search, which stops being accurate when that very term has been deleted. With [news, music] stored, it returns music; after music is removed it returns news, and after news is removed as well it returns "". I think this is the right result, because returning a deleted term would defeat the deletion, but the comment should say so.

This matters to callers, because SearchResultFragment falls back to getFirstTitle, and several result view models take their search key from it. A removal made while results are open could therefore change the key that a later reload uses. The removal is probably going to be offered on the default search page, where no results are showing, but that has to be checked when a screen is connected to it. No existing caller is affected until then, since the functions they call keep their signatures and nothing deletes single terms yet.

A test should store a, b and c, remove b, and expect true with the titles c, a from getHistory. It should then remove an unknown term and expect false with the same titles. Removing the newest term should make getFirstTitle return the next one. Finally, removing the only term should leave an empty history and a getFirstTitle of "", and a following addHistory should produce exactly one entry. That last case pins down the agreement between removeHistory and the null branch in addHistory.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 50 search terms in MmkvStore under one key, stored as a string array with the oldest
  * first. addHistory reads the array, moves a repeated term to the end, appends new terms and trims
- * the oldest, then writes the whole array back. getHistory reverses the stored order so the newest
+ * the oldest, then writes the whole array back. removeHistory takes one term out and leaves the
+ * others in order. getHistory reverses the stored order so the newest
  * term comes first and wraps each term in a SearchTagItem. getFirstTitle builds on that order, and
  * parseJsonList is a separate generic JSON-array helper.
  */
@@ -23,8 +24,8 @@
     fun getFirstTitle():String{
         val history = getHistory()
         if(history.isNotEmpty()){
-            // After getHistory's reversal, index 0 is the most recent search; with no history the
-            // result is "".
+            // After getHistory's reversal, index 0 is the newest term still stored. If the latest
+            // search was removed, that is the one before it; with no history the result is "".
             return history[0].title
         }
         return ""
@@ -33,10 +34,7 @@
     fun getHistory(): Array<SearchTagItem> {
         // 获取列表
         val list = arrayListOf<SearchTagItem>()
-        MmkvStore.instance.getObject(
-            KEY_SEARCH,
-            Array<String>::class.java
-        )?.let { titles ->
+        readTitles()?.let { titles ->
             titles.forEach {
                 list.add(SearchTagItem(it, false, ""))
             }
@@ -49,19 +47,13 @@
 
     fun addHistory(searchText: String) {
         // 获取列表
-        MmkvStore.instance.getObject(
-            KEY_SEARCH,
-            Array<String>::class.java
-        ).let {
-            // The key is missing on the first add or after clearHistory, so the array is started
-            // with just this term.
+        readTitles().let {
+            // The key is missing on the first add, after clearHistory, or after removeHistory took
+            // out the only term, so the array is started with just this term.
             if (it == null) {
-                // 为空说明是第一次添加
+                // 为空说明当前没有搜索历史
                 // =========== 覆盖搜索历史 ===========
-                MmkvStore.instance.putObject(
-                    KEY_SEARCH,
-                    arrayOf(searchText)
-                )
+                writeTitles(arrayOf(searchText))
             } else {
                 val list = arrayListOf<String>()
                 it.forEach {
@@ -81,13 +73,32 @@
                     list.removeAt(0)
                 }
                 // =========== 覆盖搜索历史 ===========
-                MmkvStore.instance.putObject(
-                    KEY_SEARCH,
-                    list.toTypedArray()
-                )
+                writeTitles(list.toTypedArray())
             }
         }
 
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * The term must match the stored text exactly. Returns true if it was stored and has been
+     * removed, false if there was nothing to remove.
+     */
+    fun removeHistory(searchText: String): Boolean {
+        val list = arrayListOf<String>()
+        readTitles()?.let { list.addAll(it) }
+        if (!list.remove(searchText)) {
+            // Nothing matched, so the stored array is left untouched.
+            return false
+        }
+        if (list.isEmpty()) {
+            // An empty history is always a missing key, never an empty array.
+            clearHistory()
+        } else {
+            writeTitles(list.toTypedArray())
+        }
+        return true
     }
 
     /**
@@ -104,4 +115,18 @@
         return list
     }
 
+    /**
+     * 读取已保存的搜索词，最早的在前；没有历史时返回 null
+     */
+    private fun readTitles(): Array<String>? {
+        return MmkvStore.instance.getObject(KEY_SEARCH, Array<String>::class.java)
+    }
+
+    /**
+     * 覆盖已保存的搜索词，最早的在前
+     */
+    private fun writeTitles(titles: Array<String>) {
+        MmkvStore.instance.putObject(KEY_SEARCH, titles)
+    }
+
 }
